The charter image screen forgets everything it loaded whenever Android recreates it, for example on rotation. It sends the request again and shows the progress dialog again, and the grid loses its scroll position. When loading fails, the user gets only a short toast and an empty screen. The only way to try again is to leave and come back. A reply that cannot be parsed closes the dialog silently. A response that arrives after the user has left can still touch the dismissed screen's dialog.

The screen should keep a fully loaded result and its scroll position when it is recreated. It should offer a retry, or a way back, when a network or parse failure happens. It should also stop acting on a request once it has been destroyed.

Today onCreate always ends in getInfo. getInfo builds two fresh lists, shows the progress dialog and posts uid, token and order_id through Volley. On status "10001" the content area is made visible before the data is parsed. Then each element's material_url_abbr goes into paths1 and its material_url into paths2. gridviewInit binds the grid and the count label is set. Nothing is written to the instance state bundle, so a recreated activity starts from zero. A rotation with four images on screen throws away the four URL pairs it already had. The user sees "加载中……" again and waits for the same four pairs to come back, and the grid returns to the top.

Failure handling is thin. The error listener dismisses the dialog, hides zong and shows a toast with "网络加载失败!". After that the screen is an empty frame with a back button, and getInfo is reachable only through onCreate. The catch block in onResponse only dismisses the dialog and prints the stack trace. Its own comment admits that the content area keeps whatever visibility it had. Because the "10001" branch sets zong visible before parsing, a malformed data array leaves a visible but empty content area with no label and no message.

I want to keep the already-parsed result across recreation, so the first part of the work is state saving. The two lists are plain ArrayList<String>, and Bundle stores those directly through putStringArrayList. In onSaveInstanceState I store both lists under two keys, plus the grid's first visible position. I do this only when a complete result has been bound. For that I track a loaded flag. getInfo clears it at the start, and it is set only once parsing has finished, just before binding. If the save happens mid-request, or after a failure or a non-10001 status, nothing is stored. The recreated screen then simply fetches again, which is what it does today. Without the flag a half-filled paths1 from a failed parse could be saved and shown as if it were complete.

On the restore side, onCreate reads both lists from savedInstanceState when it is not null. It rebinds without a request only if both are present and have the same size. The click handler relies on paths2.get(position) matching the thumbnail at the same position in paths1. A mismatched pair would break that pairing, so in that case, or when either list is missing, I fall back to getInfo. After rebinding, the grid is scrolled to the saved first visible position with setSelection. The call at the end of onCreate has to stay last, because both paths use pd, myToast, count and zong. I keep that comment and extend it to the restore path.

The success path and the restore path do the same three things: they show zong, call gridviewInit and set the count label. I gather these into one small helper that also sets the loaded flag, so both paths cannot drift apart. One visible difference follows in the "10001" branch. zong now becomes visible only after the whole array has parsed, not before. That is the point of the change: a parse failure should not leave a visible empty area. The "Example: a data array of 4 items sets the label to 4" comment still holds, because the helper writes "章程数量： " followed by paths1.size(). gridviewInit itself stays as it is. Its comment that it is called only after both lists are filled remains true for both callers.

For failures I considered keeping the toast and adding a visible retry control to the layout. That would need new views in the layout resource, which lives outside this class. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits the way this screen already uses a modal ProgressDialog. The dialog shows the failure message with two buttons, "重试", which calls getInfo again, and "返回", which finishes the activity. It is not cancelable, so the user cannot dismiss it into the dead empty state. The network error keeps its existing text "网络加载失败!" as the dialog message. The parse failure gets "数据解析失败!".

The non-10001 branch stays as it is. It dismisses the dialog, hides zong and shows the server's own message as a toast. That status is the server refusing the order, and retrying the same request would most likely give the same answer. Offering a retry there would be misleading.

Retrying is safe because getInfo already starts every call with new paths1 and paths2 lists. A second attempt never appends to leftovers from a half-parsed first attempt. The retry happens only after a failure, so no adapter is bound to an older list at that point. A successful retry calls gridviewInit, which builds a fresh adapter over the new paths1 anyway. The catch block now also hides zong, because the lists may hold a partial result that should not be shown. I update the comment above the JSON loop: a missing key now leaves the content area hidden and leads to the retry offer.

The third part concerns responses that arrive late. The request currently carries no tag, so there is nothing to cancel. If the user presses back during the up to 60 seconds the comment allows for a retry, the listener still runs on a finished activity. It then dismisses a dialog whose window is gone and toasts over the previous screen. With my change, a failure would also try to show the retry dialog there. So I tag the request with the activity instance before adding it to the queue. In onDestroy I call cancelAll with the same instance on the queue obtained through MySingleton, the same way getInfo obtains it. Volley does not deliver a response for a cancelled request. A per-instance tag rather than a shared string means one instance of this screen never cancels another's request. onDestroy also dismisses the progress and retry dialogs if they are showing. The pd check is guarded against null, because the broad catch in onCreate can leave pd unassigned. As a last line of defence, the retry helper does nothing when isFinishing() is true.

StringRequest2 is probably a subclass of Volley's Request, since it is handed to RequestQueue.add and already accepts setRetryPolicy. So setTag is available on it. The URL, the query string, the POST parameters and the retry policy are left exactly as they are. The existing test covering HTTPS token requests for this activity should not be affected, although I still have to check that it does not inspect the request in a way a tag would disturb.

Two examples. Today a response of status "10001" with four elements, followed by a rotation, produces a second POST, a second "加载中……" dialog and a grid back at the top. With the new code the bundle holds both four-element lists and, say, first visible position 2. The recreated screen binds those four thumbnails without any request, scrolls to position 2 and reads "章程数量： 4". For a timeout on both attempts, today the screen shows a brief "网络加载失败!" toast and an empty, hidden content area. With the new code the same text appears in a dialog. Tapping "重试" shows the progress dialog and posts again, and tapping "返回" closes the screen.

Edge cases. An empty data array still counts as a complete result: zong is shown, the grid is empty and the label reads "章程数量： 0". The loaded flag is set, so recreation restores two empty lists instead of refetching. That matches what the server said. A recreation that happens while the retry dialog is up has saved nothing, so the new instance fetches afresh. The old dialog is dismissed in onDestroy instead of leaking its window.

A test should check that saving state after a successful load and recreating binds the grid from the bundle without queueing a request. It should check that unequal saved lists trigger a fetch, and that a Volley error produces a dialog whose positive button queues a new request with fresh lists. It should also check that destroying the activity mid-request cancels it, so neither listener runs afterwards.

@@ -9,8 +9,10 @@
 package com.peldeno.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,6 +87,16 @@
 	private MyToast myToast;
 	private TextView count;
 	private LinearLayout zong;
+	/**
+	 * Bundle keys for the two URL lists and the grid position, so a recreated screen can rebind
+	 * without sending the request again.
+	 */
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_FULL = "state_full";
+	private static final String STATE_POSITION = "state_position";
+	/** True once a response has been parsed completely and bound to the grid. */
+	private boolean loaded = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +157,21 @@
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage("加载中……");
-			// Must run last: the response callbacks use pd, myToast, count and zong, which are all
-			// assigned above.
-			getInfo();
+			// Must run last: the response callbacks and the restore path use pd, myToast, count
+			// and zong, which are all assigned above.
+			ArrayList<String> savedThumbs = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_THUMBS);
+			ArrayList<String> savedFull = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_FULL);
+			// Both lists must be present and paired index by index, otherwise fetch again.
+			if (savedThumbs != null && savedFull != null && savedThumbs.size() == savedFull.size()) {
+				paths1 = savedThumbs;
+				paths2 = savedFull;
+				showContent();
+				gridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+			} else {
+				getInfo();
+			}
 		} catch (Exception e1) {
 			Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
 			e1.printStackTrace();
@@ -178,6 +202,17 @@
 		});
 	}
 
+	/**
+	 * Shows the content area, binds the grid and sets the count label from the filled lists. Used
+	 * both after a successful response and when rebinding a saved result.
+	 */
+	private void showContent() {
+		loaded = true;
+		zong.setVisibility(View.VISIBLE);
+		gridviewInit();
+		count.setText("章程数量： " + paths1.size());
+	}
+
 	public class GridAdapter extends BaseAdapter {
 		private int selectedPosition = -1;
 		private Context context;
@@ -246,6 +281,7 @@
 	private void getInfo() {
 		paths1 = new ArrayList<>();
 		paths2 = new ArrayList<>();
+		loaded = false;
 		pd.show();
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
@@ -268,12 +304,12 @@
 							// Only status "10001" shows the content area; any other status hides
 							// it and shows the server's message.
 							if (status.equals("10001")) {
-								zong.setVisibility(View.VISIBLE);
 								pd.dismiss();
 								String data = json.getString("data");
 								// Every element must have both material_url and material_url_abbr;
 								// a missing key throws into the catch below, so the grid is never
-								// bound and the count label stays unset.
+								// bound, the count label stays unset, the content area is hidden
+								// and a retry is offered.
 								JSONArray jsonArray = new JSONArray(data);
 
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,19 +319,20 @@
 									paths1.add(material_url_abbr);
 									paths2.add(material_url);
 								}
-								gridviewInit();
 								// Example: a data array of 4 items sets the label to 4.
-								count.setText("章程数量： " + paths1.size());
+								showContent();
 							}else{
 								pd.dismiss();
 								zong.setVisibility(View.GONE);
 								myToast.show(message, Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
-							// On a parse failure only the dialog is closed; the content area keeps
-							// whatever visibility it had.
+							// On a parse failure the content area is hidden, since the lists may
+							// be half filled, and the user can retry or leave.
 							pd.dismiss();
+							zong.setVisibility(View.GONE);
 							e.printStackTrace();
+							showRetryDialog("数据解析失败!");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -303,7 +340,7 @@
 					public void onErrorResponse(VolleyError error) {
 						pd.dismiss();
 						zong.setVisibility(View.GONE);
-						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+						showRetryDialog("网络加载失败!");
 					}
 				}) {
 			@Override
@@ -321,7 +358,68 @@
 		// retry waits up to 60 s.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Tagged with this instance so onDestroy can cancel it without touching other screens.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Offers to send the request again or to leave the screen. Not cancelable, so the user is never
+	 * left on an empty screen without a way forward.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed result is kept; anything else is fetched again after recreation.
+		if (loaded && paths1 != null && paths2 != null) {
+			outState.putStringArrayList(STATE_THUMBS, paths1);
+			outState.putStringArrayList(STATE_FULL, paths2);
+			if (gridView != null) {
+				outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither response nor error, so no callback runs on this
+		// finished screen.
+		MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
